Tapping the battery optimize button gives no feedback about what it did. The progress bar spins for a few seconds and the app jumps to the home screen, whether background apps were stopped, RAM was freed, or nothing happened at all. On older devices a second tap after a finished clean silently does nothing. Users should get a short on-screen message after each tap. On newer systems it should say how many apps were asked to stop. On older ones it should say how much RAM the clean freed, or that the apps are already optimized when there is nothing left to clean.

The click handler on batterybtn does two things at once. It posts a runnable that hides the progress bar after 4000 ms, saves the current minute under "bateryopt" and starts the home activity. Straight away it also runs the actual kill step. On Lollipop and later that step walks the installed applications, skips system apps and this app's own package, and calls killBackgroundProcesses for each remaining package. Below Lollipop it calls booster.startClean() and registers a CleanListener whose onFinished only logs the before and after RAM figures and then sets booster to null. Nothing in any of these paths reaches the user. The only visible result is the progress bar and the screen change, so the button looks the same whether it stopped twenty apps or none.

The older path has a second gap. The branch is guarded by booster != null, and onFinished clears booster. A tap after a finished clean therefore falls through both conditions and does nothing at all, with no message. That is exactly the case where a short "already optimized" notice belongs.

I want one small helper that shows a short message, and I want each branch of the kill step to call it with its own text. A Toast fits well. The button opens the home activity 4000 ms after the tap, and a Toast built on the application context keeps showing across that switch, while a dialog or a text view on this screen would vanish with the activity. I avoid reusing the ProgressDialog field, because loadApps and the list loading already own it and dismiss it at various points. Toast is a plain platform class, so the only new import is android.widget.Toast.

The helper wraps the Toast in runOnUiThread. The Lollipop path already runs on the main thread inside onClick, but the clean listener's onFinished may be called from a worker thread. The scan listener in this file already makes that assumption and pushes its view updates through runOnUiThread. Routing every message through the same helper keeps the threading rule in one place.

On the Lollipop path I count the packages the loop actually passes to killBackgroundProcesses, so I increment after the call and after both continue checks. The count is not the number of processes that were really running. The platform call gives no such answer. It is the number of non-system apps the system was asked to stop, and the text says it that way: "Stopped background processes of N apps". With zero I show "No background apps to stop", and with one I use the singular, "1 app". For a device with twelve user apps besides this one, the present code shows nothing, and the new code shows "Stopped background processes of 12 apps" while the progress bar is still visible.

On the older path onFinished receives availableRamBeforeClean and availableRamAfterClean. The existing log line formats both with %dMB, so I treat them as megabytes. The freed amount is after minus before. The system can report less free RAM after a clean than before, for example when something starts meanwhile, and a negative "freed" figure would look broken, so I clamp it at zero with Math.max. I format with Locale.US, as the log line does. With before 800 and after 950, the message reads "Freed 150MB of RAM". With before 900 and after 850, it reads "Freed 0MB of RAM" instead of a negative number. The call comes after booster = null, so clearing the field and the comment about it stay as they are. I only extend that comment to say the next tap now shows a notice.

For the fall-through case I add an else branch after the else if (booster != null) block. It runs only below Lollipop with booster null, meaning either scanProcesses has not yet created a booster or the last clean already finished. The message is "Apps are already optimized". The Lollipop branch never reaches it because it is the first condition.

Nothing else in the handler changes. The 4000 ms delay, the saved minute, the home intent and the order of the kill calls stay the same. The messages only go on top of them. The header comment of the class describes the button's behaviour, so I add a clause there saying a short message now reports what the kill step did, to keep that summary accurate.

The home screen opens this activity by class, and none of that caller's expectations change. No public name, stored preference or layout id is touched. The cooldown view, which returns early before the listener is set, still sets no click listener on the button, so no message can appear there.

A test should pin down three things. On an API 21+ configuration with a known set of non-system packages, a tap shows the count with the right singular or plural. Below Lollipop, a clean finishing with after greater than before shows the difference in MB, and one with after less than before shows 0MB. A tap below Lollipop with booster null shows "Apps are already optimized" and starts no clean. A Robolectric shadow of Toast can read the latest text for each case.

@@ -5,7 +5,7 @@
  * views, opens a loading dialog, reads the battery level and calls checkAccessAndLoad. That method
  * fills the list from usage stats on Lollipop and later, or from running tasks plus a RAMBooster
  * scan on older versions. The button waits 4000 ms, saves the current minute and opens the home
- * screen, while the kill step runs at once.
+ * screen, while the kill step runs at once and a short message reports what that step did.
  */
 package rhl.smcont.superboosterspeedphoneboostercleancache;
 
@@ -33,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
@@ -160,6 +161,8 @@
                     pm = getPackageManager();
                     packages = pm.getInstalledApplications(0);
                     String myPackage = getApplicationContext().getPackageName();
+                    // Counts the apps that were asked to stop, for the message shown below.
+                    int stoppedCount = 0;
                     for (ApplicationInfo packageInfo : packages) {
                         // FLAG_SYSTEM is bit 0, so the masked value is 1 exactly for system apps,
                         // which are skipped.
@@ -168,6 +171,13 @@
                         // activityManager was set in loadApps. The platform call needs the
                         // KILL_BACKGROUND_PROCESSES permission.
                         activityManager.killBackgroundProcesses(packageInfo.packageName);
+                        stoppedCount++;
+                    }
+                    if (stoppedCount == 0) {
+                        showOptimizeResult("No background apps to stop");
+                    } else {
+                        showOptimizeResult("Stopped background processes of " + stoppedCount
+                                + (stoppedCount == 1 ? " app" : " apps"));
                     }
 
                 } else if (booster != null) {
@@ -189,10 +199,19 @@
                                     availableRamBeforeClean,
                                     availableRamAfterClean));
                             // Clearing booster makes a second tap skip the clean until
-                            // scanProcesses creates a new one.
+                            // scanProcesses creates a new one; that tap shows a notice instead.
                             booster = null;
+                            // Both values are in MB, as in the log line above. A clean that
+                            // leaves less RAM free than before reports 0 rather than a
+                            // negative amount.
+                            long freedRam = Math.max(0, availableRamAfterClean - availableRamBeforeClean);
+                            showOptimizeResult(String.format(Locale.US, "Freed %dMB of RAM", freedRam));
                         }
                     });
+                } else {
+                    // Below Lollipop without a booster: either the scan has not created one yet
+                    // or the last clean already finished.
+                    showOptimizeResult("Apps are already optimized");
                 }
             }
         });
@@ -459,6 +478,20 @@
         progressbar.setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * Shows a short message about what the optimize button did. It goes through the main thread
+     * because the clean listener may call it from another thread, and it uses the application
+     * context so the message stays visible after home opens.
+     */
+    private void showOptimizeResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void showProgressBar() {
